When a photo is renamed, whatever the user types becomes the whole new file name. If they type a new base name and leave off the extension, for example "holiday" for "a.jpg", the file is renamed to "holiday" with no extension. Many apps and galleries then no longer treat it as an image. Screens that rename photos should be able to opt in to keeping the current extension when the typed name has none. A typed extension should still be respected as given. Existing callers must keep today's as-typed behaviour unless they ask for the new one.

Today the confirm handler inside showRenameDialog takes the typed text through toString and passes it straight to joinPath with the parent path from getParentPath. The only check is whether a file already exists at the joined path. If it does, the user sees the pp_error_rename_exists toast. Otherwise the old path, the new path and the caller's callback go to CopyMoveFragment.Companion.showRename. Nothing looks at the shape of the typed name, and the comment above the join says so.

That is why a dropped extension goes through silently. The existing comment gives an example: getParentPath yields /sdcard/Pics for /sdcard/Pics/a.jpg and joinPath adds a separator. In that case typing "b" targets /sdcard/Pics/b. If no such file exists, the rename goes ahead and the photo loses its ".jpg". Typing "a" targets /sdcard/Pics/a. That file almost certainly does not exist either, so the photo is renamed to a bare "a" even though the user probably only meant to keep the name.

I want this as an option, not a new default. Some callers may really want to rename to an extensionless name, or rename files that are not photos. The three call sites all use the four-argument constructor, and they should keep getting exactly what they get now. So the existing constructor stays, with the same parameters, and delegates to a new five-argument constructor that takes a boolean keepExtension and passes false. The null checks and field assignments move into the new constructor so they run exactly once either way. The flag is stored as a public final field, next to activity and fileEntity.

The extension logic goes into a private instance method, resolveTargetName, which takes the typed string and returns the name to join. When keepExtension is false, it returns the text untouched. That is what keeps the existing path byte-for-byte identical for current callers. When the option is on, the method first asks whether the typed name already has an extension of its own. If it does, the user made a deliberate choice, for example renaming "a.jpg" to "a.png", and the method leaves it alone. Only a name without one gets the current file's extension, which it reads from fileEntity.getName(), the same name the dialog is prefilled with.

What counts as an extension needs a precise rule, so it lives in a small static helper, extensionOf. It takes the text after the last dot, with two exceptions. A dot at index 0 does not count, because ".nomedia" is a hidden file with no extension. A dot at the very end does not count, because "b." has nothing after it. Both cases return null. The same helper decides whether the typed name has an extension and what the original's extension is. That keeps the two sides consistent. If the original has no extension under this rule, there is nothing to keep, and the typed text is returned as is.

The trailing-dot case needs its own handling when appending. If the user types "b." and the helper reports no extension, naively adding "." plus "jpg" would produce "b..jpg". So when the typed name already ends with a dot, only the extension is appended, giving "b.jpg". An empty typed string is returned untouched, so the option never invents a name like ".jpg" out of nothing. Whatever joinPath and the exists check did with empty input before, they still do.

The nested handler classes reach the outer instance through static accessors, access$getActivity$p and access$getFileEntity$p. To keep one way of reaching the outer object, I add a matching static accessor that forwards to resolveTargetName. The confirm handler calls it with FileRenamer.this and input.toString(). The result then goes to joinPath in place of the raw text. The exists check, the toast and the handoff to showRename stay where they are and work on the resolved path. So a clash after the extension is added is still caught before anything is renamed.

One alternative would be to change the dialog so the extension is not editable, or to prefill only the base name. But RenameDialog lives elsewhere, and its contract probably also serves other screens. It also receives the full name from the constructor call at the bottom of showRenameDialog. Resolving the name at confirm time keeps the change inside this class. It also leaves the user free to change the extension when they really mean to. Another alternative would be a per-call argument on showRenameDialog. But the preference belongs to the screen that creates the renamer, not to each confirm, and a constructor option keeps the single-argument showRenameDialog signature that callers use.

The comments need care, because two of them become inexact. The one above the join says the text is used as typed with no checks. That stays true for the default, so I qualify it with the keepExtension exception and extend the example: with the option on, "b" targets /sdcard/Pics/b.jpg. The comment about typing the unchanged name ending at the exists check stays true. With the option there is a second way to get there: typing "a" for "a.jpg" now resolves to /sdcard/Pics/a.jpg, which exists. The user sees the "already exists" toast instead of silently losing the extension. The class header and the showRenameDialog documentation should also mention the option, so the callback rule reads correctly: a clash after the extension is appended also skips the callback.

Worked through with the option on and the current file /sdcard/Pics/a.jpg: "b" gives b.jpg, "b.png" gives b.png, "b." gives b.jpg, "archive.tar" stays archive.tar, and ".hidden" gives .hidden.jpg because its only dot is a leading one. For an original named "README" with no extension, "notes" stays "notes". With the option off, every one of these inputs reaches joinPath exactly as typed, just as it does now.

A test should pin down extensionOf on the boundary shapes: "a.jpg", "a", ".nomedia", "b." and "a.b.c", where the last should yield "c". For resolveTargetName it should check each worked example above, with the flag both on and off. It should also check the empty string and an original without an extension. At the handler level it is worth asserting that with the option on, typing the bare base name of the current file hits the exists path and never calls showRename. The callback must not run in that case either.

Nothing outside this class has to change. The four-argument constructor keeps its parameters, and the Kotlin and Java call sites still resolve to it. The tag and code parameters are still accepted, and the new constructor does not use them any more than the old one did. Any screen that wants the behaviour can switch to the five-argument constructor and pass true.

@@ -4,7 +4,8 @@
  * the typed text. If a file already exists at that path it shows an error toast and stops.
  * Otherwise it hands the old and new paths, together with the caller's callback, to
  * CopyMoveFragment.showRename. The nested handler classes read the activity and file entity
- * through the two static accessors.
+ * through the two static accessors. When built with keepExtension, a typed name that has no
+ * extension of its own gets the current file's extension before the target path is built.
  */
 package app.files.rename;
 
@@ -33,12 +34,22 @@
 
   public final FileEntity fileEntity;
 
+  /**
+   * When true, a typed name without an extension gets the current file's extension appended.
+   */
+  public final boolean keepExtension;
+
   public FileRenamer(FragmentActivity activity, FileEntity fileEntity, String tag, int code) {
+    this(activity, fileEntity, tag, code, false);
+  }
+
+  public FileRenamer(FragmentActivity activity, FileEntity fileEntity, String tag, int code, boolean keepExtension) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(fileEntity, "fileEntity");
     Intrinsics.checkNotNullParameter(tag, "tag");
     this.activity = activity;
     this.fileEntity = fileEntity;
+    this.keepExtension = keepExtension;
   }
 
   /**
@@ -52,9 +63,45 @@
     return $this.fileEntity;
   }
 
+  public static final /* synthetic */ String access$resolveTargetName(FileRenamer $this, String typed) {
+    return $this.resolveTargetName(typed);
+  }
+
+  /**
+   * Returns the extension of name without the dot, or null when name has none. A leading dot (as in
+   * a hidden file) and a trailing dot do not start an extension.
+   */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
+
+  /**
+   * Builds the file name to rename to from the typed text. Without keepExtension the text is
+   * returned as typed. With it, the current extension is appended when the typed name has none of
+   * its own; a typed name ending in a dot only gets the extension after that dot.
+   */
+  private String resolveTargetName(String typed) {
+    if (!keepExtension || typed.length() == 0 || extensionOf(typed) != null) {
+      return typed;
+    }
+    String extension = extensionOf(fileEntity.getName());
+    if (extension == null) {
+      return typed;
+    }
+    if (typed.endsWith(".")) {
+      return typed + extension;
+    }
+    return typed + "." + extension;
+  }
+
   /**
    * callback is not called when the new name clashes with an existing file; otherwise it is passed
-   * to showRename, which decides when it runs.
+   * to showRename, which decides when it runs. With keepExtension the clash check applies to the
+   * name after the current extension has been appended.
    */
   public final void showRenameDialog(final Function0<Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
@@ -81,13 +128,16 @@
           public final void onConfirm(AlertDialog receiver$0, CharSequence input) {
             Intrinsics.checkNotNullParameter(receiver$0, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(input, "input");
-            // The text is used as typed, through toString, with no trimming or checks here; e.g.
+            // The text is used as typed, through toString, with no trimming or checks here, except
+            // that with keepExtension a name without an extension gets the current one; e.g.
             // if getParentPath gives /sdcard/Pics for /sdcard/Pics/a.jpg and joinPath adds a
-            // separator, the input b.jpg targets /sdcard/Pics/b.jpg.
+            // separator, the input b.jpg targets /sdcard/Pics/b.jpg, and with keepExtension the
+            // input b targets it too.
             String path = FileSizeCalculator.INSTANCE.getParentPath(access$getFileEntity$p(FileRenamer.this).getPath());
-            String newPath = FileSizeCalculator.INSTANCE.joinPath(path, input.toString());
+            String name = access$resolveTargetName(FileRenamer.this, input.toString());
+            String newPath = FileSizeCalculator.INSTANCE.joinPath(path, name);
             // Typing the unchanged name also ends here whenever the joined path equals the current
-            // path, because that file exists.
+            // path, because that file exists; with keepExtension so does typing only its base name.
             if (new File(newPath).exists()) {
               ActivityExtensionsKt.showToast(access$getActivity$p(FileRenamer.this), R.string.pp_error_rename_exists);
               return;
